The formatter can write a log record as a "logRecord" XML element, but nothing can read one back. Code that consumes these log files has to walk the DOM by hand. It has to know element names that are not published, such as the "notes" wrapper and the "date" attribute, and it has to know that the stack trace, notes and date sit under different property keys than their XML names. I want a public way to turn a written "logRecord" element back into the same kind of property map it was built from, so readers and tests can round-trip records.

Today the class only goes one way. `createLogRecordElement` takes the map from `LogRecordContext.getProperties` and builds a DOM element. It writes the date as an attribute named "date", formatted through the static `format(Date)`. It then writes five attributes from `LOG_RECORD_ELEMENT_ATTRIBS`, optional "logger" and "msg" children, an optional "error" child, and an optional "notes" child holding "note" elements. The static `parse(String)` exists so a written date can be read back, and the comment on the public constants says they are public so reading code can match elements by them. Both hints point at a reader that does not exist yet. Every consumer must therefore rebuild the mapping from XML back to properties on its own.

That mapping is not obvious from the XML alone. Most names double as property keys, as the comment on `LOG_RECORD_ELEMENT_ATTRIBS` says. Three things break that rule: the date is keyed by `LogRecordFields.DATE_PROP`, the stack trace by `LogRecordFields.EXC_STACKTRACE_PROP`, and the notes list by `LogRecordFields.NOTES_PROP`. Their XML names, "date", "excStackTrace" and "notes", are plain literals inside private methods. Only this class knows both sides, so the inverse belongs here, next to the writer.

I will add a public static method, `parseLogRecordElement(Element)`, that returns a `Map<String, Object>` keyed exactly as the writer's input. It is static because it needs neither the instance's `DocumentBuilder` nor its `Transformer`. The caller already holds a parsed element, so no shared non-thread-safe state is touched and no instance lock is needed. The only shared state it uses is `DATE_FORMAT`, reached through `parse`, which already takes the lock on it.

To keep the two directions from drifting, I make the names the reader needs into public constants: `NOTES_ELEMENT` for "notes" and `DATE_ATTRIB` for "date". The writer switches to these constants, so both sides spell the names from one place. Reading code outside the class can also use them, which fits the stated reason the other names are public. I widen that comment to cover attributes as well as elements. The literal text written does not change, so the XML format stays exactly as it is.

The reader mirrors the writer section by section. It reads the date attribute through `parse`, the two attribute arrays through a helper that mirrors `addAttributes`, "logger", "msg" and "excMsg" through a helper that mirrors `addElement`, then the "error" child and the "notes" child. Reusing `LOG_RECORD_ELEMENT_ATTRIBS` and `ERROR_ELEMENT_ATTRIBS` means a name added to either array later is picked up by both directions at once.

For finding children I walk `getChildNodes` and keep only element nodes whose node name matches. I do not use `getElementsByTagName`, even though it is shorter, because it searches all descendants. For example, it would find a "note" inside a "note" if a message ever held such markup as text that someone later parsed. Looking only at direct children also skips the whitespace text nodes an indenting transformer leaves between elements, so re-parsed pretty-printed output reads the same as compact output.

The writer puts a key into the map only when it has a value, and the reader should behave the same way. `addElement` skips null values, so the reader adds no entry for a missing child element. For attributes, the reader adds an entry only when `hasAttribute` is true. Whether `Util.addAttribute` skips a null value or writes an empty string still has to be checked. If it writes an empty string, an absent property will come back as "" rather than missing. That would be a limit of the written format, not something the reader can undo.

The "error" and "notes" sections have their own rules on the write side. "error" is written only when a stack trace is present, so the reader puts the exception attributes, "excMsg" and the stack trace into the map only when it finds an "error" child. It takes the stack trace from the "excStackTrace" child and stores it under `EXC_STACKTRACE_PROP`. For "notes", the writer emits the wrapper for any non-null list, including an empty one. The reader therefore returns an empty `ArrayList` under `NOTES_PROP` when the wrapper has no "note" children, and returns no entry at all when the wrapper is missing. That keeps the difference between "no notes list" and "empty notes list" that `addNotesElement` takes care to write.

The date needs one honest caveat. `DATE_FORMAT` is `DateFormat.getDateTimeInstance()`, whose default style typically keeps seconds but not milliseconds. So the `Date` coming back is typically the original truncated to the second, not an equal object. The text also depends on the default locale, so the same JVM locale must do the reading and the writing. I state this in a short comment where the date is read. A malformed date string surfaces as the `ParseException` that `parse` already throws, and the new method declares it rather than wrapping it. A caller reading files can then tell a bad date from a programming error.

If the caller passes the wrong element, for instance the "error" child instead of its parent, the reader would quietly return a nearly empty map without a check, with nothing to show anything went wrong. I check the tag name against `LOG_RECORD_ELEMENT` first and throw `IllegalArgumentException` naming both the expected and the actual tag. I compare with `getTagName`, which matches the way the writer creates elements with `createElement` and no namespace.

Take a record with level "WARNING", msg "disk full", notes ["retry", "gave up"] and no stack trace. Formatting it gives a "logRecord" element with a date attribute, a "level" attribute, a "msg" child and a "notes" child with two "note" children. Today nothing in the class turns that back into anything. With the new method, the result holds the parsed `Date` under `DATE_PROP`, "WARNING" under "level" and "disk full" under "msg". It also holds a two-element list under `NOTES_PROP`, and no stack-trace, "excClass" or "excMsg" keys, because there is no "error" child. If that same record also carried a stack trace, the map would additionally hold the trace text under `EXC_STACKTRACE_PROP` and whatever exception attributes were written.

Beyond the new methods and constants, a few small changes go with them. I add imports for `ArrayList`, `HashMap`, `Node` and `NodeList`. The two literals in `createLogRecordElement` and `addNotesElement` are replaced by the constants. The header comment gains a sentence saying the written element can be read back into a property map. Nothing a current caller does changes. `new FileLogFormatter().format(r)` still yields the same string, because the constants hold the same text the literals did.

A test should round-trip: format a record, parse the string with any DOM parser, pass the document element to `parseLogRecordElement`, and compare with the original properties. The date should be compared to the second. Separate cases should pin down that a record without a stack trace gives no exception keys, and that an empty notes list comes back as an empty list while a null one gives no key. A pretty-printed document should read the same as a compact one, and a non-"logRecord" element should be rejected with `IllegalArgumentException`.

I considered returning a `java.util.logging.LogRecord` instead of a map. Doing that would mean guessing how `LogRecordContext` stores its properties on a record, which lives elsewhere and probably involves more than these keys. A map keyed like the writer's input is exactly what this class has in hand on the write side. It is the narrowest faithful inverse, and callers that want a record can build one from it.

@@ -4,7 +4,8 @@
  * "logger" and "msg" children. An "error" child is added only when a stack trace is present, and a
  * "notes" child only when there is a notes list. One DocumentBuilder and one Transformer are
  * reused for every record, so format is synchronized. The static date methods share one locked
- * DateFormat, which lets a written date attribute be parsed back.
+ * DateFormat, which lets a written date attribute be parsed back. A written "logRecord" element
+ * can be read back into a property map keyed the same way as the map it was written from.
  */
 package so.util.logging.formatter;
 
@@ -12,7 +13,9 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Formatter;
@@ -25,6 +28,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import so.util.logging.LogRecordContext;
 import so.util.logging.LogRecordFields;
@@ -32,11 +37,14 @@
 
 public class FileLogFormatter extends Formatter {
     /**
-     * These names are public so that code reading the XML can match elements by them.
+     * These names are public so that code reading the XML can match elements and attributes by
+     * them.
      */
     public static final String LOG_RECORD_ELEMENT = "logRecord";
     public static final String ERROR_ELEMENT = "error";
+    public static final String NOTES_ELEMENT = "notes";
     public static final String NOTE_ELEMENT = "note";
+    public static final String DATE_ATTRIB = "date";
 
     /**
      * DateFormat is not synchronized, so every use of this shared instance takes a lock on it.
@@ -105,7 +113,7 @@
         
         // The date goes through the static format method so that it uses the same DateFormat as
         // parse.
-        Util.addAttribute(logRecordElem, "date", FileLogFormatter.format((Date) logRecProps.get(LogRecordFields.DATE_PROP)));
+        Util.addAttribute(logRecordElem, DATE_ATTRIB, FileLogFormatter.format((Date) logRecProps.get(LogRecordFields.DATE_PROP)));
         
         addAttributes(logRecordElem, LOG_RECORD_ELEMENT_ATTRIBS, logRecProps);
 
@@ -127,7 +135,7 @@
         List<String> notes = (List<String>) logRecProps.get(LogRecordFields.NOTES_PROP);
         
         if (notes != null) {
-            Element notesElement = Util.addElement(logRecordElem, "notes");
+            Element notesElement = Util.addElement(logRecordElem, NOTES_ELEMENT);
             
             for (String note: notes) {
                 Util.addElement(notesElement, NOTE_ELEMENT, note);
@@ -193,4 +201,111 @@
         } //sync
     } //parse()
 
+    /**
+     * Reads a "logRecord" element written by format back into a property map keyed as the map it
+     * was written from: the date under the date property, the stack trace under the stack trace
+     * property, the notes as a list under the notes property, and everything else under its own
+     * attribute or element name. Anything missing from the element gives no entry.
+     */
+    public static Map<String, Object> parseLogRecordElement(Element logRecordElem) throws ParseException {
+        if (!LOG_RECORD_ELEMENT.equals(logRecordElem.getTagName())) {
+            throw new IllegalArgumentException("Expected a " + LOG_RECORD_ELEMENT + " element but got " + logRecordElem.getTagName());
+        } //if
+        
+        Map<String, Object> logRecProps = new HashMap<String, Object>();
+        
+        if (logRecordElem.hasAttribute(DATE_ATTRIB)) {
+            // The date comes back only as precise as the shared DateFormat writes it.
+            logRecProps.put(LogRecordFields.DATE_PROP, parse(logRecordElem.getAttribute(DATE_ATTRIB)));
+        } //if
+        
+        readAttributes(logRecordElem, LOG_RECORD_ELEMENT_ATTRIBS, logRecProps);
+        
+        readElement(logRecordElem, "logger", logRecProps);
+        readElement(logRecordElem, "msg", logRecProps);
+        
+        readErrorElement(logRecordElem, logRecProps);
+        
+        readNotesElement(logRecordElem, logRecProps);
+        
+        return logRecProps;
+    } //parseLogRecordElement()
+
+    private static void readErrorElement(Element logRecordElem, Map<String, Object> logRecProps) {
+        Element errorElem = getChildElement(logRecordElem, ERROR_ELEMENT);
+        
+        if (errorElem != null) {
+            readAttributes(errorElem, ERROR_ELEMENT_ATTRIBS, logRecProps);
+            
+            readElement(errorElem, "excMsg", logRecProps);
+            
+            Element stackTraceElem = getChildElement(errorElem, "excStackTrace");
+            
+            if (stackTraceElem != null) {
+                logRecProps.put(LogRecordFields.EXC_STACKTRACE_PROP, stackTraceElem.getTextContent());
+            } //if
+        } //if
+        
+    } //readErrorElement()
+
+    private static void readNotesElement(Element logRecordElem, Map<String, Object> logRecProps) {
+        // A "notes" element without "note" children gives an empty list, as an empty list was
+        // written.
+        Element notesElem = getChildElement(logRecordElem, NOTES_ELEMENT);
+        
+        if (notesElem != null) {
+            List<String> notes = new ArrayList<String>();
+            
+            for (Element noteElem: getChildElements(notesElem, NOTE_ELEMENT)) {
+                notes.add(noteElem.getTextContent());
+            } //for
+            
+            logRecProps.put(LogRecordFields.NOTES_PROP, notes);
+        } //if
+        
+    } //readNotesElement()
+
+    private static void readAttributes(Element elem, String[] attribNames, Map<String, Object> logRecProps) {
+        for (String attribName: attribNames) {
+            if (elem.hasAttribute(attribName)) {
+                logRecProps.put(attribName, elem.getAttribute(attribName));
+            } //if
+        } //for
+        
+    } //readAttributes()
+
+    private static void readElement(Element parent, String name, Map<String, Object> logRecProps) {
+        Element child = getChildElement(parent, name);
+        
+        if (child != null) {
+            logRecProps.put(name, child.getTextContent());
+        } //if
+        
+    } //readElement()
+
+    /**
+     * Only direct children are matched, so whitespace text and deeper elements of the same name
+     * are ignored.
+     */
+    private static List<Element> getChildElements(Element parent, String name) {
+        List<Element> matches = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                matches.add((Element) child);
+            } //if
+        } //for
+        
+        return matches;
+    } //getChildElements()
+
+    private static Element getChildElement(Element parent, String name) {
+        List<Element> matches = getChildElements(parent, name);
+        
+        return matches.isEmpty() ? null : matches.get(0);
+    } //getChildElement()
+
 } //class FileLogFormatter
